SoundPlayer can only silence a sound by setting its volume to 0, which throws away the chosen level so the caller must remember it to restore it. It should be possible to mute and unmute a sound, and ask whether it is muted, without losing the level.

Today the only volume operation is setVolume, which forwards to VolumeControl.setLevel through the volume field, or returns 0 when there is no control. A caller that wants silence for a moment has to call setVolume(0) and keep the old level itself. MusicManager, for instance, sets the level as volume * 20 and would have to rebuild that number to undo it. VolumeControl already has its own mute state, separate from the level, and this class does not expose it.

I want a setMuted(boolean) and an isMuted() that go through the same volume field. setMuted returns false when there is no control, so a caller can tell the request had no effect, much as setVolume returns 0 in that case. isMuted returns false when there is no control, since nothing is silenced then. I do not want to emulate muting by saving the level and setting 0. That would duplicate state the control already keeps, and a later setVolume would quietly unmute.

There is a catch in play(). After start it scans getControls again and replaces volume with whatever VolumeControl it finds. If that is a different instance, a mute set before play would be lost. So before the scan I read the mute state of the current control, and after the scan I apply it to the one found. When volume is null beforehand, the state counts as unmuted, and setting false on the new control changes nothing. The reapply happens just after start, so on an implementation that really swaps the control there could be a very short unmuted moment. That seems acceptable, and the comment above the scan must now say the mute state is carried over.

For example, after setVolume(60) and then setMuted(true), the sound is silent and setVolume's level of 60 stays on the control. setMuted(false) brings it back at 60, where today the caller would have had to call setVolume(0) and later setVolume(60) again. A test should check that isMuted is true after setMuted(true) and still true after play(), that the level is unchanged across mute and unmute, and that with a failed player setMuted returns false and isMuted returns false.

@@ -84,12 +84,16 @@
             try {
                 player.start();
                 // The control is looked up again after start, replacing the one found in the
-                // constructor.
+                // constructor; the mute state of the old control is carried over to the new one.
+                boolean muted = volume != null && volume.isMuted();
                 Control[] controls = player.getControls();
                 for (int i = 0; i < controls.length; i++) {
                     if (controls[i] instanceof VolumeControl) {
                         volume = (VolumeControl) controls[i];
                     }
+                }
+                if (volume != null) {
+                    volume.setMute(muted);
                 }
             } catch (MediaException e) {
                 System.out.println(e);
@@ -104,4 +108,20 @@
     public final int setVolume(int level) {
         return volume == null ? 0 : volume.setLevel(level);
     }
+
+    /**
+     * Silences or restores the sound without changing its level; returns false when there is no
+     * volume control.
+     */
+    public final boolean setMuted(boolean mute) {
+        if (volume == null) {
+            return false;
+        }
+        volume.setMute(mute);
+        return true;
+    }
+
+    public final boolean isMuted() {
+        return volume != null && volume.isMuted();
+    }
 }
